The fragment base only offers a short info tip that closes itself after a second. There is no way to show a loading spinner that stays up while work runs, even though the class already keeps, and cleans up in onDestroy, a second dialog slot that nothing ever fills. Subclasses need to show a spinner for long operations and hide it themselves when the work finishes.

Today the only dialog helper is showLoadingDialog. It closes any earlier loadingDialog, builds a QMUITipDialog with ICON_TYPE_INFO and the given text, shows it, and posts dismissLoadingDialog on the passed view to run 1000 ms later. That fits a short notice like "saved". It does not fit a network call or a long write, because the tip vanishes after one second whether the work is done or not. The class also declares a pendingDialog field, and onDestroy cancels it and sets it to null, but nothing ever assigns it. So the clean-up path already exists and only the way to show and hide that dialog is missing.

I want a pair of public helpers on the base class. showPendingDialog(String) builds a QMUITipDialog with ICON_TYPE_LOADING and the given tip word, stores it in pendingDialog, and shows it. hidePendingDialog() dismisses it if it is showing. The spinner has no timer, so the caller decides when it ends. I also make it non-cancelable, so the back key does not hide it while the work still runs. I considered adding a duration or flag to showLoadingDialog, but that method is about a self-closing info tip, needs a view to post on, and shares the single loadingDialog slot. Mixing a long-lived spinner into it would let a quick info tip replace a running spinner. Using the separate pendingDialog slot keeps the two independent, and it is what the existing field and onDestroy clean-up already point to.

Here are the edge cases. Calling showPendingDialog twice in a row first hides the current spinner, the same "keep only the latest" rule that showLoadingDialog follows, so no orphaned dialog stays on screen. Calling hidePendingDialog when nothing was shown, or after it was already hidden, does nothing, thanks to the null and isShowing checks. If the fragment is destroyed while the spinner is up, the current onDestroy already cancels pendingDialog and nulls it, so that path needs no change, and its comment that both dialogs are cancelled and dropped becomes true in practice. The new methods do not need a view argument, because nothing is posted.

Nothing existing changes. showLoadingDialog, the EventBus helpers, the request code 1025 hook and the lifecycle hooks stay as they are, so subclasses such as AdFragment and the fragment lists in MainActivity and FragmentTabAdapter compile and behave the same.

For example, today a subclass that calls showLoadingDialog(view, "Loading") before a five-second request shows an info tip that disappears after one second, leaving four seconds with no feedback. With the change, showPendingDialog("Loading") shows a spinner that is still up at five seconds, and it closes when the subclass calls hidePendingDialog() in its callback. A test should check that pendingDialog is showing after showPendingDialog. It should check that a second call leaves exactly one showing dialog, and that hidePendingDialog with no dialog does not throw.

@@ -30,6 +30,15 @@
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the spinner shown by showPendingDialog. Safe to call when none is showing.
+     */
+    public void hidePendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
         }
     }
 
@@ -90,6 +99,22 @@
         view.postDelayed(this::dismissLoadingDialog, 1000);
     }
 
+    /**
+     * Shows a spinning dialog that stays until hidePendingDialog is called or the fragment is
+     * destroyed. Unlike the info tip it does not close by itself and cannot be cancelled with the
+     * back key, so the caller must hide it when the work ends.
+     */
+    public void showPendingDialog(String str) {
+        // Only the latest spinner is kept, as with the info tip.
+        hidePendingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(str);
+        pendingDialog = builder.create();
+        pendingDialog.setCancelable(false);
+        pendingDialog.show();
+    }
+
 
     protected void onPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
